When a rebind request comes back with a response code other than success or the three relationship-error codes, the screen shows nothing. The overlay is already hidden and the user cannot tell whether the rebind failed. Any such reply should show a failure dialog that includes the server's code when there is one. After confirming it, the user stays on this screen and can pick a reader again.

In onExchange, the REBIND_MACHINE case checks respCode against "000", which shows dialog 0 (success), and against "00118", "00146" and "00147", which show dialog 1 (relationship error). No else branch follows, so every other code falls through to break with no feedback at all. By the time the reply arrives, the overlay has already been hidden by the step that sent message 1002, so the screen simply goes quiet. The comment above the switch states this outright: any other code leaves the screen without a dialog. That is the gap I want to close. The base class probably has its own handling for some failures through requestOtherResult, but nothing in onExchange itself reports these codes.

The existing pattern is clear. Each dialog has an index in dialogNums, and dialogOK switches on that index. So I extend dialogNums to {0, 1, 2, 3} and give index 3 to the new rebind failure dialog. I add an else branch that reads respCode once and shows "设备绑定失败（code），请重试". When respCode is empty or missing, it shows "设备绑定失败，请重试" instead, so the text never reads "null". Showing the code matters because the relationship error already hides which of its three codes came back. For an unfamiliar code, the number is the only thing a user can report.

For dialogOK, index 3 should not finish the activity the way indices 0 and 1 do. A failed rebind is something the user may retry with the same or another reader. So case 3 calls setItemEnClick(true) and breaks. This re-enables the rows that were made unclickable before 1002 was sent. Calling it even if the base class already re-enabled them is harmless. I also add a break after case 1. Today case 1 falls through to default, which only breaks, so behaviour stays the same, but adding case 3 right after it would otherwise invite accidental fall-through later. The first-bind path stays untouched, because it deliberately goes to the result page whatever respCode says.

Some examples with concrete values. For a rebind reply with respCode "000", both today and after the change the success dialog 0 appears, and confirming it runs dealAfterOnex and finishes. With "00146", dialog 1 appears and confirming it finishes, as before. With "00199", today nothing is shown. After the change the dialog reads "设备绑定失败（00199），请重试", and pressing 确定 makes the five reader rows clickable while the activity stays open. With respCode absent, the message is "设备绑定失败，请重试".

A test should cover each of these. Success and the three listed codes should keep their existing dialogs. An unlisted code should produce index 3 with the code in the text, and an empty code should produce the plain text. Dialog index 3 should leave the activity open and the rows clickable. The comments describing the dialog indices, the onExchange branches and dialogOK all need updating, the onExchange one so it no longer claims that other codes show nothing.

@@ -72,9 +72,9 @@
 
 	/**
 	 * Indices passed to showDialogOK so that dialogOK can tell the dialogs apart: 0 is rebind
-	 * success, 1 is the relationship error, 2 is the audio warning.
-	 */
-	private int[] dialogNums = {0, 1, 2};
+	 * success, 1 is the relationship error, 2 is the audio warning, 3 is any other rebind failure.
+	 */
+	private int[] dialogNums = {0, 1, 2, 3};
 
 
 	/**
@@ -257,9 +257,9 @@
 		super.onExchange(jsonData);
 		LogUtils.print("Test", _jsonData.toString());
 		dialogDismiss();
-		// A first bind always goes to the result page whatever respCode says; a rebind shows a
-		// dialog only for "000" or the three listed codes, and any other code leaves the screen
-		// without a dialog.
+		// A first bind always goes to the result page whatever respCode says; a rebind shows the
+		// success dialog for "000", the relationship error for the three listed codes, and a
+		// failure dialog carrying the code (when present) for anything else.
 		switch (netNumber) {
 
 			case NetworkNumber.BIND_MERCHANT:
@@ -273,6 +273,12 @@
 						|| "00146".equals(this._jsonData.get("respCode"))
 						|| "00147".equals(this._jsonData.get("respCode"))) {
 					showDialogOK(_activity, "绑定设备隶属关系错误", "提示", dialogNums[1], "确定");
+				} else {
+					String respCode = this._jsonData.get("respCode");
+					String failText = TextUtils.isEmpty(respCode)
+							? "设备绑定失败，请重试"
+							: "设备绑定失败（" + respCode + "），请重试";
+					showDialogOK(_activity, failText, "提示", dialogNums[3], "确定");
 				}
 				break;
 			default:
@@ -284,7 +290,8 @@
 	public void dialogOK(int dialogIndex) {
 		super.dialogOK(dialogIndex);
 		// Index 0 (rebind success) records the binding and then closes; index 1 closes; index 2
-		// (audio warning) needs nothing more here.
+		// (audio warning) needs nothing more here; index 3 (other rebind failure) stays on this
+		// screen and re-enables the rows so another attempt can be made.
 		switch (dialogIndex) {
 			case 0:
 				dealAfterOnex();
@@ -292,6 +299,10 @@
 				break;
 			case 1:
 				finish();
+				break;
+			case 3:
+				setItemEnClick(true);
+				break;
 			default:
 				break;
 		}
